On the bound-phone identity check, the "get code again" link can be tapped any number of times. Each tap sends a new SMS request straight away. The link gives no sign that a code is on its way, and nothing stops repeated taps from flooding the phone with messages.

After a tap, the link should wait a fixed interval before it can be used again, and it should show how many seconds are left. When the interval ends, the link should return to its normal text.

If the server answers without a code, the link should be usable again at once. Leaving the screen should stop the countdown.

Today the click handler for `R.id.again_get_verification_code` does one thing: it builds a new `RequestUtil` and calls `sendVerificaion` with the bound mobile number and "sms". No state is kept between taps, and `againGet` stays clickable with the same text the whole time. Three quick taps therefore send three requests. `sendCode` then holds the code from whichever reply arrived last through `onSendVerification`, and an earlier SMS the user may already be reading no longer matches.

What is missing is the usual resend throttle for an SMS verification screen. This screen exists to send and check such a code, so the feature belongs here and nowhere more general. After a tap, the link should be locked for sixty seconds and show the remaining time. It should then return to its original wording.

Android already ships `android.os.CountDownTimer`, which calls `onTick` on the main thread at a chosen interval and `onFinish` at the end. It fits better than posting delayed runnables to a handler by hand, because it cancels cleanly and touches the views from the thread that owns them. The only new import is that class, next to the existing `android.os.Bundle`.

I keep the timer in a field `resendTimer`, and a non-null value means a countdown is running. The click case checks this first and breaks out if a countdown is active, so a request can never go out during the wait. The link is also disabled with `setEnabled(false)` while counting. A disabled view does not dispatch clicks, so the field check is a second guard and not the only one. The countdown starts just before the request is sent, so a reply that comes back at once finds the timer already running.

For the label, I don't want to hard-code the link's normal wording, because it comes from the layout. In `initView`, right after `againGet` is looked up, I save `againGet.getText().toString()` into `againGetText` and restore exactly that at the end. During the countdown the text reads the remaining seconds followed by "秒后重新获取". The interval is a constant, `RESEND_INTERVAL`, of sixty seconds expressed in milliseconds, and ticks come every 1000 ms.

Rounding needs care. `millisUntilFinished` on the first tick is usually a few milliseconds under the full interval. Plain division would then show 59 on the first tick, right after the tap showed 60. So I round up with `(millisUntilFinished + 999) / 1000`. For 59998 that gives 60, and for 30500 it gives 31. Before the first tick, the label is set directly to `RESEND_INTERVAL / 1000`, which is 60, so the user sees the count at once.

`onSendVerification` currently stores the code only when it is not empty. The existing comment notes that an empty code leaves any earlier `sendCode` in place, and I keep that behaviour exactly. An empty code probably means the send did not succeed. Making the user wait a full minute to retry after a failed send would be worse than today, so the empty branch now stops the countdown and restores the link. The toast with the server's message still shows first, as before. A non-empty code leaves the countdown running.

Stopping is split into two helpers. `cancelResendTimer` cancels the timer and clears the field. `stopResendCountdown` does that and then calls `resetAgainGet`, which puts back the saved text and re-enables the view. `onFinish` clears the field itself and calls `resetAgainGet`, because a finished timer needs no cancel.

Lifecycle matters too. The back button and the successful path in `next_btn` both call `finish()`, and the system may also destroy the activity. A timer that keeps ticking after that would write to the views of a dead screen and keep the activity reachable until it ends. I override `onDestroy` to call `cancelResendTimer` before `super.onDestroy()`. That hook probably isn't final in `BaseActivity`, but I still have to check. Nothing there resets the views, since they are going away.

The edge cases follow from the design. A tap during a countdown does nothing, so no request goes out. A failed send re-enables the link even mid-countdown, and the next tap starts a fresh sixty seconds. A reply that arrives after the activity is destroyed still goes through `onSendVerification`. Calling `stopResendCountdown` then only sets text on detached views, which is harmless. Rotation recreates the activity and the countdown is lost. Restoring it across configuration changes would need saved state, and I leave that out of this small feature. The code check on `next_btn` and the text watcher on `verificationCode` are untouched. `InputMobileActivity` keeps starting this screen with the "mobile" extra exactly as it does now.

The screen test that already reaches this activity is the natural place to pin the behaviour down. Tapping the link twice in a row should send one request, not two. Right after the tap the link should be disabled and its text should start with "60". Once the timer finishes, the original text and enabled state should be back. An `onSendVerification` call with an empty code should re-enable the link at once and leave `sendCode` unchanged, while a non-empty code should keep the countdown running. Finishing the activity mid-countdown should leave no pending ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,12 @@
     private Button next;
     // 发送成功的验证码
     private String sendCode;
+    // 重新获取验证码的间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // 重新获取按钮原来的文字，倒计时结束后恢复
+    private String againGetText;
+    // 重新获取验证码的倒计时，不为空表示正在倒计时
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         mobile = (TextView) getViewById(R.id.account_bind_mobile_certification);
         verificationCode = (EditText) getViewById(R.id.verification_code);
         againGet = (TextView) getViewById(R.id.again_get_verification_code);
+        againGetText = againGet.getText().toString();
         next = (Button) getViewById(R.id.next_btn);
 
         // Replaces indices 3 to 7 with five stars, so "12345678901" shows as "123*****901"; the
@@ -76,6 +84,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.again_get_verification_code:
+                // 倒计时期间不再重复发送验证码
+                if (resendTimer != null) {
+                    break;
+                }
+                startResendCountdown();
                 new RequestUtil(this).sendVerificaion("https://www.shop.example/api/v1/users/verifycode", inputMobile, "sms", this);
                 break;
             // Goes on to the real-name step once the entered code is the one sent.
@@ -105,6 +118,9 @@
         // earlier code still passes the check.
         if (!code.equals("")) {
             sendCode = code;
+        } else {
+            // 没有拿到验证码，停止倒计时，允许马上重新获取
+            stopResendCountdown();
         }
     }
 
@@ -131,4 +147,52 @@
             next.setClickable(false);
         }
     }
+
+    /**
+     * 开始重新获取验证码的倒计时，
+     * 期间按钮不可点击并显示剩余秒数
+     */
+    private void startResendCountdown() {
+        againGet.setEnabled(false);
+        againGet.setText(RESEND_INTERVAL / 1000 + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                againGet.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetAgainGet();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复重新获取按钮
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resetAgainGet();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetAgainGet() {
+        againGet.setText(againGetText);
+        againGet.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
